The member picker only ever reads the first page of the Facebook friend list. Anyone with more friends than one Graph page holds cannot add the rest to a group, because those friends are never looked up on the server and never appear in the grid. The friends that do appear are also shuffled: they show up in whatever order the server lookups happen to answer, so the grid looks different on each visit. The picker should offer every friend the server recognises, across all pages, in the same order Facebook lists them.

Today getFriends sends one GraphRequest for "me/friends" and, in its callback, walks the "data" array of that single response. For each entry it creates an anonymous User and calls getUserByFacebookIdFromServer with the friend's id. When the server answers, responseCallback appends the user to friends and notifies the adapter. Nothing ever looks at the paging part of the Graph response, so when the friend list spans more than one page, only the first page is looked up. Everyone after it is missing from the grid.

The second weakness is spelled out in the field's own comment: friends "grows only in lookup callbacks, in the order the responses arrive rather than Graph order". Each lookup is its own request, and they are all started in one loop, so the order they finish in depends on the network and the server. The grid order is therefore arbitrary and can change from one opening of the screen to the next.

Both problems come from the same place, the friend-loading code, and both serve one goal: show the full friend list in a stable order. So I want to rework getFriends and the bookkeeping around friends together, not as two separate fixes.

For paging, the Facebook SDK already provides what I need on the response object. getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready-made request for the following page, or null on the last page. I give that request the same callback with setCallback and run it with executeAsync. The callback therefore chains itself until the pages run out. I prefer this to building cursor or "after" parameters by hand from the JSON. The SDK already knows the paging format, and hand-parsing would tie this screen to that format.

The page-following step goes after the try/catch, not inside it. A JSONException on one page should not stop the later pages from loading. The existing early return when getJSONObject is null stays. An empty body means there is nothing to parse and no paging information, so the chain stops there and the friends already found remain in the grid. I also stop the chain when isFinishing() is true. Once the user has pressed next, the activity is finishing, and asking for more pages only starts lookups nobody will see. This check sits where the next page is requested, because that is the only point where the chain would otherwise keep going.

For ordering, each friend needs a position in the Graph listing that does not depend on when its lookup returns. I keep a counter, friendsListed, that counts friends across all pages. Each new lookup captures the current value as a final rank and then increments the counter. Because pages arrive one after another through the chained callback, ranks increase across page boundaries as well as within a page. Beside friends I keep a parallel friendRanks list holding each shown friend's rank at the same index. When a lookup succeeds, addFriend walks back from the end of friendRanks past every rank greater than the new one and inserts the user and its rank at that position. Both lists stay sorted by rank, so the grid matches Graph order no matter which responses arrive first.

I considered sorting friends by a stored rank after every insertion, or keeping a slot per Graph entry with null placeholders. A placeholder list would break the ArrayAdapter, which is built over friends and would try to draw null users. It would also break onItemClick, which calls friends.get(position). Sorting on every callback is wasteful when a single backward scan finds the spot. Inserting in place keeps friends as the only list the adapter and the click handler read, so neither of them changes.

Friends the server does not know still take a rank but never appear. That leaves gaps in the rank sequence, which is harmless because ranks are only compared, never used as indices.

Paging brings a new risk: cursor-based pages can list the same friend on two pages. Without a guard, that friend would be looked up twice and shown twice, and tapping either copy would toggle the same membership. I keep a HashSet of Facebook ids already requested and skip any id whose add returns false. The first listing keeps its place in the order.

To keep the callback readable, I move the per-friend work into a lookUpFriend method, which holds the duplicate check, the rank capture and the anonymous User. The Graph callback then only parses the page and hands each id over. downloadEnded stays as it is, posting the adapter notification to the UI thread. responseCallback still notifies the adapter directly, as it does now. The present code already does that, so lookup responses are probably delivered on the UI thread, and friends, friendRanks and the counter are only touched there. The Graph callbacks also run on the main thread, so the counter and the id set need no locking.

A worked example: suppose page one lists A and B, page two lists C, and the server recognises all three. B's lookup answers before A's. Under the present code only A and B are looked up, B arrives first, and the grid shows B then A. C never appears. Under the new code the ranks are A=0, B=1, C=2. B arrives and goes in at position 0, giving [B]. A arrives, the scan finds rank 1 above 0 and moves back to position 0, giving [A, B]. C arrives after page two loads and goes at the end, giving [A, B, C]. If page two listed B again, B's id would already be in the set, and no second lookup would start.

Taps keep working while friends are still being inserted. Every insertion is followed by notifyDataSetChanged, so the position the grid reports always indexes the same friends list it has just drawn. Membership is still judged by id, so a friend's shifting position does not affect whether the friend is shown faded.

Two comments become false and need mending: the field comment about arrival order, and the file header that describes a single Graph list and users that add themselves. The adapter constructor's comment talks about additions. I reword it to cover insertions, since the adapter now sees friends gain entries in the middle of the list. The "group" extra, the next button and the "group_id" extra to GroupSettingsActivity stay as they are. The two screens that start this activity, one with a bare intent and one from group settings, get the same behaviour, apart from now seeing every page.

A test should feed two pages with lookups completing out of order and check that friends ends up in Graph order. It should also check that a friend repeated across pages is looked up once, and that an empty body on a later page keeps the friends from earlier pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Facebook friends whom the server recognises, and lets a tap move each one into
- * or out of the group. Each friend from the Graph list triggers one server lookup. Each anonymous
- * User adds itself to friends when found, and that list backs FriendListAdapter. The next button
+ * or out of the group. Every page of the Graph list is read, and each friend on it triggers one
+ * server lookup. Each anonymous User inserts itself into friends when found, at its Graph
+ * position, and that list backs FriendListAdapter. The next button
  * stores the group in PeppersApplication.groups in place of any entry with the same id, then opens
  * GroupSettingsActivity with that id and closes this screen.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +39,23 @@
     private static final String TAG = "Members Activity";
     private Group group;
     /**
-     * The list the grid shows; it grows only in lookup callbacks, in the order the responses
-     * arrive rather than Graph order.
+     * The list the grid shows; it grows only in lookup callbacks, and stays in the order Facebook
+     * lists the friends even though the responses arrive in any order.
      */
     private ArrayList<User> friends = new ArrayList<>();
+    /**
+     * The Graph rank of each entry of friends, at the same index, used to place each newly found
+     * friend among the ones already shown.
+     */
+    private ArrayList<Integer> friendRanks = new ArrayList<>();
+    /**
+     * Facebook ids already sent for lookup, so a friend repeated on two pages is looked up once.
+     */
+    private HashSet<String> requestedIds = new HashSet<>();
+    /**
+     * How many friends the Graph pages have listed so far; the next new friend gets this rank.
+     */
+    private int friendsListed = 0;
     private FriendListAdapter friendListAdapter;
 
     @Override
@@ -96,56 +111,94 @@
     }
 
     /**
-     * Each Facebook friend is looked up on the server and listed once found there.
+     * Walks every page of the Facebook friend list; each friend is looked up on the server and
+     * listed in Graph order once found there.
      */
     private void getFriends() {
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends",
                 new Bundle(), HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                // With no JSON body no lookup starts, and the grid stays empty.
+                // With no JSON body no lookup starts for this page and no later page is asked
+                // for; friends found on earlier pages stay in the grid.
                 if (response.getJSONObject() == null) return;
                 try {
                     JSONArray data = response.getJSONObject().getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
-                        // One anonymous User per friend. responseCallback adds it once the server
-                        // has found it, and downloadEnded redraws so its fetched picture appears.
-                        new User() {
-                            @Override
-                            public void responseCallback(JSONObject json) {
-                                friends.add(this);
-                                friendListAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void downloadEnded() {
-                                // Posted to the UI thread because the adapter must only be
-                                // notified there.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        friendListAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }.getUserByFacebookIdFromServer(data.getJSONObject(i).getString("id"));
+                        lookUpFriend(data.getJSONObject(i).getString("id"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A page that failed to parse does not stop the pages after it.
+                requestNextPage(response, this);
             }
         });
         request.executeAsync();
     }
 
     /**
+     * Asks for the page after response with the same callback, so the pages chain until the last
+     * one, or until this screen is closing.
+     */
+    private void requestNextPage(GraphResponse response, GraphRequest.Callback callback) {
+        if (isFinishing()) return;
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) return;
+        next.setCallback(callback);
+        next.executeAsync();
+    }
+
+    /**
+     * Starts the server lookup for one Facebook friend, remembering where Graph listed it.
+     */
+    private void lookUpFriend(String facebookId) {
+        // Cursors can list a friend on two pages; the first listing keeps its place.
+        if (!requestedIds.add(facebookId)) return;
+        final int rank = friendsListed++;
+        // One anonymous User per friend. responseCallback inserts it once the server has found
+        // it, and downloadEnded redraws so its fetched picture appears.
+        new User() {
+            @Override
+            public void responseCallback(JSONObject json) {
+                addFriend(this, rank);
+                friendListAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void downloadEnded() {
+                // Posted to the UI thread because the adapter must only be notified there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        friendListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }.getUserByFacebookIdFromServer(facebookId);
+    }
+
+    /**
+     * Inserts friend after every shown friend with a lower rank, keeping friends and friendRanks
+     * sorted by Graph order.
+     */
+    private void addFriend(User friend, int rank) {
+        int position = friendRanks.size();
+        while (position > 0 && friendRanks.get(position - 1) > rank) {
+            position--;
+        }
+        friends.add(position, friend);
+        friendRanks.add(position, rank);
+    }
+
+    /**
      * Shows each friend's picture; friends outside the group are faded.
      */
     class FriendListAdapter extends ArrayAdapter<User> {
 
         public FriendListAdapter() {
             // Passing friends ties the adapter's count to that list, so notifyDataSetChanged picks
-            // up every addition.
+            // up every insertion, wherever it lands.
             super(MembersActivity.this, R.layout.item_members, friends);
         }
 
